The DVM processor keeps the run time facade of the operation in progress in an instance field. The factory builds one processor and probably hands that same instance to every caller. Two DVM creates or deletes running at once can then overwrite, use or discard each other's run time session. The typical result is a DVM committed in the design time store but never activated in the run time store. Each create, delete and rollback should work only in the run time session it opened itself. A facade that a caller sets for the ConfigMBean-based delete should still be honoured and should no longer be cleared by other operations.

Today the processor holds a single `commonFacade` field, and the session-based `create`, the inner `create(ICSDvm, String, ConfigMBean)`, the session-based `delete` and the private `deleteDVMFromRT` all work through it. Each one except the session-based `create` assigns it with `setCommonFacade(...createCommonFacade())`, reads it back through `getCommonFacade()` for the run time create, delete and `activateSession()`, and in its finally block calls `getCommonFacade().discardSession()` and sets the field to null. The field comment says it holds the facade "only for the span of one operation". That holds only if no two operations ever overlap on the same instance.

The factory creates the processor with `icsDvmProcessor = new ICSDvmProcessor()` and probably keeps that reference for every later request, so overlap is a normal case. Take two threads on the shared instance, one creating "DVM_A" and one creating "DVM_B". Thread A assigns facade A and enters the synchronized block. Thread B passes its duplicate check and assigns facade B. That lock is on the DVM object, not on the processor, so nothing stops the swap. Thread A now calls the run time `create` with `getCommonFacade()`, so DVM_A is staged in B's session. Thread A reaches its own activation and activates B's session, then its finally discards B's session and sets the field to null. Thread B arrives at `if(getCommonFacade() != null)` and finds null. It silently skips activation, returns normally, and its caller commits the design time session. DVM_B then exists in the design time store with no run time entry. Facade A is never activated or discarded at all and leaks.

The session delete has the same shape. One thread can commit its design time delete and then activate whichever facade the field holds by then, which may be another operation's session. A concurrent create's finally can also discard the session holding the run time delete. Either way the two stores drift apart, and no exception reports it.

The cause is shared mutable per-operation state on an object that is used as a shared service. I could put `synchronized` on the public methods. That would serialise every DVM create and delete in the system behind one monitor, including design time commits with an 660000L timeout. It would also still leave the field exposed to outside callers of `setCommonFacade`. A ThreadLocal would also work but hides the flow. The plain fix is to keep the facade in a local variable in each operation and pass it explicitly to whatever needs it. A facade is opened, used and discarded within one method call, so it never needs to outlive the stack frame.

In the inner `create` I declare a local `rtFacade` next to `isResourceExist` and `deployedToMDS`. I assign it after the duplicate check, where the field was assigned before, so a rejected name still never opens a run time session. I pass it to the run time `create` inside the synchronized block and activate it under the same null check. In the finally block I discard it if it was opened. The method no longer touches the field, so its comment about clearing the field for the next call has to change. The synchronized block and its comment stay as they are. They serialise work on one DVM object, which is a separate concern.

`deleteDVMFromRT` has a `commonFacade` parameter that it ignores. It overwrites the field instead, and its only caller passes `getCommonFacade()`, which at that point is already null because the inner create's finally cleared it. The method is private, so I drop the unused parameter and give the method a local facade. It creates the facade, deletes through it, activates it and discards it in its own finally. The catch stays as it is: it catches ICSAbstractionException, and the run time store's `delete` is probably what throws it. The outer `create` then calls `deleteDVMFromRT(icsDvm.getName(), userName)`. The rollback order around it is unchanged, with the run time delete first, then `undeployDVMFromMDS`, then the rethrow.

The ConfigMBean-based `delete(String, String, ConfigMBean)` needs more care. It is a public interface method, and its current contract is that the caller sets the facade through `setCommonFacade` before calling it. External callers may rely on that, so it has to keep reading the field. I turn its body into a private overload that takes the facade as a fourth parameter. The public method delegates to it with `getCommonFacade()`. Behaviour for an external caller stays the same: same logging, same checks, same wrapping of every failure in ICSAbstractionException. The session-based `delete` opens its own local facade and calls the private overload with it. It commits the design time session, activates that facade and removes the DVM from MDS in the same order as before. Its finally discards both sessions and no longer touches the field.

This creates one visible difference for callers. Before, any create or session delete on the processor reset the field to null in its finally block. A facade set from outside could therefore disappear under a caller between its `setCommonFacade` and its call to the public delete. That is the same race from the other side. Now the processor's own operations never write the field, so only the caller that set it changes it. I state this in the task because someone who set the field and relied on a later create to clear it would notice.

`setCommonFacade` and `getCommonFacade` stay public with the same signatures, and the field stays. I only rewrite the field comment so that it no longer claims the operations use it. `setCommonFacade` still declares ICSAbstractionException. Nothing in the change depends on that, and removing it could break callers that catch it.

Some edge cases. If `createCommonFacade()` throws in the inner create, `rtFacade` stays null, the catch wraps the exception, and the finally skips the discard. Before, the field might still have held a facade from another thread, and this finally would have discarded it. If the run time create throws, the local facade is discarded and the MDS undeploy runs only when `deployedToMDS` is set, as before. If the design time commit in the session delete throws, activation and the MDS removal are skipped. The finally then discards the design time session and this call's own facade, not whichever facade was last assigned to the field.

For a single-threaded run nothing changes. Creating "DVM_A" alone still opens one facade, stages the run time create, deploys to MDS, writes the DVM and its resource info, activates the facade and discards it afterwards. The returned `icsDvm` carries the same `CONFIGURED` state, "NEW" transient state and single shared Date. With the two-thread interleaving above, each thread now stages into, activates and discards only its own session. DVM_A and DVM_B each end up in both stores, and neither thread's finally can reach the other's facade.

A test should stub the run time store so that each `createCommonFacade()` returns a distinct recording facade. It should then drive two creates on one processor instance with a latch that forces the interleaving described above. It should assert that each facade saw exactly one create for its own DVM name, one `activateSession()` and one `discardSession()`. A second test should call `setCommonFacade` with a recording facade, run a session-based create on the same processor, and assert that `getCommonFacade()` still returns the caller's facade. It should then check that the public ConfigMBean delete stages its run time delete in that facade. A third test should fail the design time commit in the session create and assert that the rollback delete goes through a freshly opened facade that is activated and then discarded.

@@ -27,9 +27,10 @@
  */
 public class ICSDvmProcessor implements ICSResourceProcessor {
     /**
-     * Holds the run time facade only for the span of one operation. It is set before run time work
-     * and reset to null in each finally block, and the inner create and delete read it through
-     * getCommonFacade().
+     * Run time facade supplied by a caller through setCommonFacade for the public delete that takes
+     * a ConfigMBean. The operations of this processor do not use it: a single processor instance may
+     * serve several threads at once, so each operation keeps the facade it opens in a local variable
+     * and discards it in its own finally block.
      */
     private ICSCommonFacade commonFacade = null;
     /**
@@ -76,7 +77,7 @@
                     sessionManagerV2.commitSession(sessionName, null, 660000L, null);
                 } catch (Exception e) {
                     // Roll back the run time store entry and the MDS deployment when the design time commit fails
-                    deleteDVMFromRT(icsDvm.getName(), userName, getCommonFacade());
+                    deleteDVMFromRT(icsDvm.getName(), userName);
                     undeployDVMFromMDS(icsDvm.getName());
                     // Rethrown so the outer catch logs it and wraps it in ICSAbstractionException;
                     // the finally block still discards the design time session.
@@ -99,21 +100,21 @@
      * facade, deletes the DVM and activates the session. An ICSAbstractionException here is logged
      * and swallowed, so the caller still rethrows the original commit failure.
      */
-    private void deleteDVMFromRT(String dvmName, String userName, ICSCommonFacade commonFacade) throws ICSAbstractionException {        
-        try {
-            // This replaces whatever facade the field held; the finally block below resets the
-            // field to null.
-            setCommonFacade(((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).createCommonFacade());
-            ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).delete(dvmName, userName, getCommonFacade());
-            getCommonFacade().activateSession();
+    private void deleteDVMFromRT(String dvmName, String userName) throws ICSAbstractionException {
+        // The facade stays local so that an operation running on another thread with the same
+        // processor instance cannot replace or discard it.
+        ICSCommonFacade rtFacade = null;
+        try {
+            rtFacade = ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).createCommonFacade();
+            ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).delete(dvmName, userName, rtFacade);
+            rtFacade.activateSession();
         } catch (ICSAbstractionException absException) {
             Diag.ABSTRACTION_API.severe("Error while deleting DVM resource from run time store.", new Object[] { });
             Diag.ABSTRACTION_API.severe(absException);
         } finally {
-            // Runs whether or not the delete succeeded, leaving the field null afterwards.
-            if(getCommonFacade() != null) {
-                getCommonFacade().discardSession();
-                setCommonFacade(null);
+            // Runs whether or not the delete succeeded.
+            if(rtFacade != null) {
+                rtFacade.discardSession();
             }
         }
     }
@@ -156,6 +157,9 @@
     public ICSResource create(ICSDvm icsDvm, String userName, ConfigMBean configMBean) throws ICSAbstractionException {
         boolean isResourceExist = false;
         boolean deployedToMDS = false;
+        // Local to this call, so a concurrent operation on the same processor instance cannot
+        // stage its work in this session, activate it or discard it.
+        ICSCommonFacade rtFacade = null;
         try {
             ICSValidationUtil.validateConfigMBean(configMBean, "DVM_CREATE_ERROR");
             ICSValidationUtil.validateDvm(icsDvm, userName, "DVM_CREATE_ERROR");
@@ -175,7 +179,7 @@
             }
             // The facade is created only after the duplicate check, so a rejected name never opens
             // a run time session.
-            setCommonFacade(((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).createCommonFacade());
+            rtFacade = ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).createCommonFacade();
             // The state change, the run time create, the MDS deploy and the design time createDvm
             // all run while holding this DVM object's monitor. Another thread synchronizing on the
             // same instance cannot see these steps half done.
@@ -183,7 +187,7 @@
                 // Set before the run time create so the object handed to the run time store
                 // already carries CONFIGURED.
                 icsDvm.setPersistedState(ICSResource.PersistedState.CONFIGURED);
-                ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).create(icsDvm, userName, getCommonFacade());
+                ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).create(icsDvm, userName, rtFacade);
                 // When the MDS deploy returns false, isDeployedInMDS is left as it was and
                 // creation still continues in the design time store.
                 if(dvmCommon.deployDVMToMDS(icsDvm)) {
@@ -215,8 +219,8 @@
             // has succeeded. Any earlier exception skips activation, and the finally block
             // discards the session instead. The design time session is not committed here; the
             // caller commits or discards it.
-            if(getCommonFacade() != null) {
-                getCommonFacade().activateSession();
+            if(rtFacade != null) {
+                rtFacade.activateSession();
             }
         } catch (Exception e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] { ICSUtils.getStackTrace(e) });
@@ -226,11 +230,10 @@
             }
             throw new ICSAbstractionException(e.getMessage(), e);
         } finally {
-            // The facade session is discarded even after a successful activation, and the field is
-            // cleared for the next call.
-            if(getCommonFacade() != null) {
-                getCommonFacade().discardSession();
-                setCommonFacade(null);
+            // The facade session is discarded even after a successful activation. The field is
+            // left untouched, since this method never uses it.
+            if(rtFacade != null) {
+                rtFacade.discardSession();
             }
         }
         return icsDvm;
@@ -397,21 +400,23 @@
     public void delete(String dvmName, String userName, SessionManager sessionManagerV2, 
                        ConfigService configServiceV2) throws ICSAbstractionException {
         String sessionName = UUID.randomUUID().toString();
+        // Kept local rather than in the field, so a concurrent call on the same processor instance
+        // cannot run its work in this session or discard it.
+        ICSCommonFacade rtFacade = null;
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.DELETE_DVM_STARTED_DSGNTIME, new Object[] { dvmName });
         try {
             sessionManagerV2.createSession(sessionName, false);
             Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_CREATED, new Object[] { sessionName });
             ConfigMBean configMBean = configServiceV2.getConfigContext(sessionName).getConfigMBean();
-            // Created before the inner delete, because that method reads the facade from the field
-            // for the run time delete.
-            setCommonFacade(((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).createCommonFacade());
-            delete(dvmName, userName, configMBean);
+            // Created before the inner delete, which stages the run time delete in this facade.
+            rtFacade = ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).createCommonFacade();
+            delete(dvmName, userName, configMBean, rtFacade);
             // The design time session is committed before the run time session is activated, and
             // the DVM is removed from MDS only after both. If the commit throws, activation and the
             // MDS removal are skipped and the finally block discards both sessions.
-            if((sessionName != null) && (getCommonFacade() != null)){
+            if((sessionName != null) && (rtFacade != null)){
                 sessionManagerV2.commitSession(sessionName, null, 660000L, null);
-                getCommonFacade().activateSession();
+                rtFacade.activateSession();
                 ICSSOADeployUndeployUtil.deleteDVMFromMDS(dvmName);
             }
             Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_ACTIVED, new Object[] { sessionName });            
@@ -423,9 +428,8 @@
             // Both sessions are discarded on every path, including after a successful commit and
             // activation.
             ICSUtils.discardSession(sessionManagerV2, sessionName);
-            if(getCommonFacade() != null) {
-                getCommonFacade().discardSession();
-                setCommonFacade(null);
+            if(rtFacade != null) {
+                rtFacade.discardSession();
             }
         }
     }
@@ -453,6 +457,16 @@
     @Override
     public void delete(String dvmName, String userName, 
                        ConfigMBean configMBean) throws ICSAbstractionException {
+        // Callers of this overload hand over the run time facade through setCommonFacade.
+        delete(dvmName, userName, configMBean, getCommonFacade());
+    }
+
+    /**
+     * Deletes the DVM from the run time store through the given facade and from the design time
+     * store through the given config MBean. Neither session is committed or activated here.
+     */
+    private void delete(String dvmName, String userName, ConfigMBean configMBean,
+                        ICSCommonFacade rtFacade) throws ICSAbstractionException {
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.DELETE_DVM_STARTED_DSGNTIME, new Object[] { dvmName });
         boolean isResourceExist = false;
         try {
@@ -466,10 +480,11 @@
                 throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("DVM_RESOURCE_NOT_EXISTS") + dvmName, 
                                                   AbstractionAPIMessageKeys.DVM_RESOURCE_NOT_EXISTS.toString());
             }
-            ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).delete(dvmName, userName, getCommonFacade());
+            ((ICSOSBRunTimeStoreV2)ICSStoreFactory.getICSStoreV2("RUNTIME")).delete(dvmName, userName, rtFacade);
             // The deletes run in this order: run time store, design time DVM, then the resource
-            // info entry. The run time delete uses the facade held in the field, so the caller
-            // must set it first, as the session-based delete does. The run time removal only
+            // info entry. The run time delete uses the facade passed in: the session-based delete
+            // hands over the one it opened, and the public overload hands over the one a caller set
+            // through setCommonFacade. The run time removal only
             // takes effect once the caller activates that facade session; the MDS removal is left
             // to the caller after its commit, since MDS has no session to discard.
             ICSDvmCommon dvmCommon = new ICSDvmCommon();
